Tapping a phone link on a web page or in another app often hands the dialer a tel URI written the way people read numbers, such as "tel:+420-123-456" or "tel:(555) 123-4567", sometimes with parameters like ";ext=5" or ";phone-context=…". Today the whole scheme-specific part goes to the dialer unchanged, separators and parameters included. Tel links should dial the bare number instead, and a link that leaves nothing to dial should be ignored. URL-command links keep their own syntax and must not be touched.

When the activity is launched or re-targeted through the dial alias or the URL-command alias with a data URI, handleIntent takes `uri.getSchemeSpecificPart()` and hands it straight to `Instance.Calls.dial` with `DialAction.AutoCall`. The comment beside it assumes the simple case, where "tel:123" gives "123". That holds for the simplest links but not for what pages and contact apps commonly produce. A tel URI may carry visual separators such as '-', '.', '(' and ')', and it may carry parameters after a ';', for example phone-context or ext. Today all of that reaches the dialer as part of the number.

Two examples show the gap. For "tel:+420-123-456;ext=5" the present code dials "+420-123-456;ext=5". For "tel:(555)%20123-4567" the scheme-specific part is already percent-decoded by Uri, so the present code dials "(555) 123-4567". I would rather not rely on the dial layer to tolerate these forms. This activity is the place where a URI turns into a number, so the URI syntax should be removed here.

I keep the normalisation to the tel scheme only. The same branch serves the URL-command alias, and a URL command probably has its own syntax in which ';' or '.' carry meaning. Stripping those characters there would change commands that work today. So for any scheme other than "tel", compared with equalsIgnoreCase because Uri keeps the scheme as written, the helper returns the scheme-specific part unchanged. For tel it cuts everything from the first ';' onward and then drops every character found in a small separator string, "-.() ". The space is in that string because "%20" in a link decodes to a plain space, and pages often space out numbers that way.

I put the rule in a small private static helper next to handleIntent rather than inline in the condition. The condition is already long, and a named helper with a Javadoc stating the example is easier to check than a loop buried inside an if. The scheme name and the separator set become constants, so the rule reads in one place. A regular expression would also work, but the character loop is plain, allocates one builder and matches the file's direct style.

Dropping ";ext=5" means the call goes to the main line rather than the extension. That is a deliberate trade-off. The file has no notion of post-dial digits, and dialing "+420123456;ext=5" as one string is unlikely to work any better. Parameters such as phone-context describe the number rather than forming part of it, so dropping them is correct.

Characters that matter to the dialer must survive. '+' at the start, digits, '*' and '#' are not in the separator set, so "tel:*123%23" still gives "*123#" as it does now. A plain "tel:123" still gives "123", so the common case is unchanged. An upper-case "TEL:+1-800" gives "+1800".

The new helper can return an empty string: "tel:" gives "", and "tel:;ext=5" gives "" too. Starting an AutoCall to an empty number makes no sense, so the dial condition now requires a non-null, non-empty number before calling dial. This check applies to every scheme on that branch, so an empty URL command is also ignored rather than handed to the dialer. `getSchemeSpecificPart` can in principle return null, and the helper passes that through rather than dereferencing it. The existing rule stays: `HomeActivityStackUtil.instance().onUriCallAdded()` is told only when dial returns a call. The MESSAGE and MISSED_CALL branches are untouched, and so is the recreation guard in onCreate, so a recreated activity still does not dial twice.

The comments have to follow the code. The file header says a data URI is dialed with AutoCall, and it should now say that a tel URI loses its separators and parameters first and that nothing is dialed when no number remains. The class Javadoc mentions the URI aliases and can stay as it is. The inline comment about "tel:123" becomes a pointer to the helper plus the empty-number rule.

Nothing outside this file should need to change. Other parts of the program refer only to the class itself, for the notification target and for finding the last home activity, and neither touches handleIntent.

A test should pin down the helper's mapping, through Robolectric or a test in the same package with the helper made visible for testing. The cases are "tel:+420-123-456;ext=5" to "+420123456", "tel:(555)%20123-4567" to "5551234567", "tel:*123%23" to "*123#", "tel:" to "", and an upper-case scheme. A non-tel URI such as "sip:alice.b;transport=tcp" must come back untouched. A further test should check that an intent through the dial alias with "tel:" never reaches the dialer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HomeFragment in R.id.home_content and sends Back to it first. handleIntent acts on the
  * launching intent and on each later one. A data URI through the dial or URL-command alias is
- * dialed with AutoCall. A MESSAGE action opens that stream's message detail, and MISSED_CALL
- * cancels the missed-call notification.
+ * dialed with AutoCall; a tel URI first loses its parameters and visual separators, and nothing
+ * is dialed when no number remains. A MESSAGE action opens that stream's message detail, and
+ * MISSED_CALL cancels the missed-call notification.
  */
 package cz.dorvezo.softphone.app;
 
@@ -24,6 +25,12 @@
  * of the URI and dial aliases.
  */
 public class HomeActivity extends Activity {
+
+    /** The scheme whose URIs are normalised before dialing. */
+    private static final String TEL_SCHEME = "tel";
+
+    /** Characters of a tel URI that only make the number readable and are not dialed. */
+    private static final String TEL_VISUAL_SEPARATORS = "-.() ";
 
     private HomeFragment mFragment;
 
@@ -71,9 +78,11 @@
         String alias = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         Uri uri = intent.getData();
         if (uri != null && (SoftphoneApplication.ALIAS_DIAL.equals(alias) || SoftphoneApplication.ALIAS_URL_COMMAND.equals(alias))) {
-            // The scheme-specific part of "tel:123" is "123". The call stack is told only when
-            // dial returns a call.
-            if (Instance.Calls.dial(uri.getSchemeSpecificPart(), null, DialAction.AutoCall) != null) {
+            // getDialNumber turns "tel:+420-123;ext=5" into "+420123". An empty number, as from
+            // "tel:", is not dialed. The call stack is told only when dial returns a call.
+            String number = getDialNumber(uri);
+            if (number != null && !number.isEmpty()
+                    && Instance.Calls.dial(number, null, DialAction.AutoCall) != null) {
                 HomeActivityStackUtil.instance().onUriCallAdded();
             }
         } else if ("cz.dorvezo.softphone.MESSAGE".equals(intent.getAction())) {
@@ -87,4 +96,29 @@
             SoftphoneApplication.instance().cancelMissedCallNotification();
         }
     }
+
+    /**
+     * Returns the number to dial for the given URI. For tel URIs the parameters from the first
+     * ';' on (such as phone-context or ext) and the visual separators are dropped, so
+     * "tel:+420-123.456;ext=5" gives "+420123456". Other schemes give their scheme-specific part
+     * unchanged, as the URL-command alias has its own syntax.
+     */
+    private static String getDialNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null || !TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return number;
+        }
+        int params = number.indexOf(';');
+        if (params >= 0) {
+            number = number.substring(0, params);
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (TEL_VISUAL_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
